Theme labels do not always follow a look-and-feel switch. If the new look and feel gives a button foreground that is a plain colour rather than a UI resource, the label silently keeps its old colour. A change event with no property name makes the listener throw instead of recolouring. Both cases should be handled.

The listener does two things. In `propertyChange` it reads the event's property name and calls `equals("lookAndFeel")` on it. In `run` it casts `UIManager.getColor("Button.foreground")` to `ColorUIResource` before copying it into a plain `Color`. Both steps break on input that Swing allows. A `PropertyChangeEvent` may carry a null property name, which means an unspecified set of properties changed. In that case `property.equals` throws a NullPointerException inside UIManager's listener dispatch, and it reaches whoever fired the event. The cast in `run` assumes every look and feel wraps its defaults in `ColorUIResource`. That is a convention, not a guarantee. A look and feel that stores a plain `Color` causes a ClassCastException, the catch-all swallows it, and the label keeps the colour of the previous theme with no sign of failure.

For the null name, comparing with the literal first would stop the exception. But a null name can cover a look-and-feel change, so skipping it would leave the label stale. I treat null as a reason to recolour. Queuing one extra `invokeLater` is cheap. For the colour, the cast adds nothing: only `getRGB()` is used, and `Color` already provides it. I read the value as a `Color` and check it for null explicitly. A look and feel with no button foreground then keeps the current colour on purpose, rather than by way of the catch block. The copy into `new Color(rgb)` stays, so the label still holds a non-UI-resource colour, and the comment is reworded to match. I keep the try/catch as it is so that nothing else about failure handling changes.

Two examples. First, an event whose property name is null. Today it throws a NullPointerException; afterwards it schedules a recolour. Second, a look and feel whose "Button.foreground" is a plain `Color` with RGB 0x000080. Today the cast fails and the label keeps its old colour; afterwards the label gets a `Color` built from that RGB value. A `ColorUIResource` value behaves as before.

A test should fire a null-named event at the listener, run `run` after installing a plain `Color` under "Button.foreground", and check that the label's foreground has that RGB. It should also check that a null default leaves the foreground unchanged. Callers only use the constructors or subclass `ThemeLabel`, so nothing on their side changes.

@@ -95,19 +95,23 @@
         String property = event.getPropertyName();
 
         // Only the lookAndFeel property triggers a recolor, and the recolor is queued with
-        // invokeLater so it runs on the event thread after this event.
-        if ( property.equals("lookAndFeel")==true )
+        // invokeLater so it runs on the event thread after this event. A null property name
+        // means an unspecified set of properties changed, which may include the look and feel,
+        // so it triggers a recolor as well.
+        if ( property==null || property.equals("lookAndFeel")==true )
             SwingUtilities.invokeLater(this);
     }
 
         public void run() {
         try {
-            ColorUIResource btnColorRes = (ColorUIResource)
-                UIManager.getColor("Button.foreground");
+            Color btnColor = UIManager.getColor("Button.foreground");
+            // A look and feel may define no button foreground; keep the old color then.
+            if ( btnColor==null )
+                return;
             // Copying into a plain Color keeps Swing's own UI update from replacing it as a UI
-            // resource; if the lookup is null or not a ColorUIResource, the exception is swallowed
-            // and the old color stays.
-            label.setForeground(new Color(btnColorRes.getRGB()));
+            // resource. Any Color is accepted, whether or not the look and feel wraps it in a
+            // ColorUIResource.
+            label.setForeground(new Color(btnColor.getRGB()));
         }
         catch (java.lang.Exception ignore) { }
         }
